The customer chat can only take messages one at a time. Loading earlier conversation history or several replies together means calling the single-message add in a loop, and each call rebinds every row in the list. There is also no way to empty the conversation when a session ends or the view is reset. The adapter should accept a batch of messages in one call and be able to clear all messages. Adding one or many should refresh only the new rows, so long chats stay smooth and insertions can animate.

Today the adapter holds the caller's list and exposes one mutator, addItem, which appends a message and then calls notifyDataSetChanged. The comment on addItem already admits the cost: every row is rebound, not only the new one. The activity that uses the adapter builds it with a fresh ArrayList, calls addItem for each message, and then scrolls to getItemCount() - 1. For a few live messages that is tolerable, but anything that arrives in bulk, such as a history fetch, turns into one full rebind per message, and RecyclerView cannot animate an insertion it was never told about specifically.

What is missing is small and fits this adapter's job as a chat list: a way to append several messages at once, a way to empty the conversation, and precise change notifications for both. I will add addItems, which takes a collection of messages, and clearItems, which removes them all, and I will switch addItem to notifyItemInserted on the position it just filled.

I prefer the fine-grained notifications to keeping notifyDataSetChanged because the adapter always knows exactly what changed: appends go to the end, and a clear removes the range from zero to the old size. notifyDataSetChanged also makes RecyclerView drop its item animations and treat every holder as stale. The other option the code suggests, letting callers mutate the shared list and notify on their own, pushes the bookkeeping onto every caller and makes a missed notification easy. Keeping it inside the adapter matches how addItem already works.

For addItems I take a Collection of any subtype of CustomerItem, so the caller can pass a List or a Set and no copy is needed. That needs an import of java.util.Collection next to java.util.List. The method records the start position as items.size() before appending and the count as newItems.size(), calls items.addAll, and then notifyItemRangeInserted(start, count). Reading the count before the append matters in one edge case: if a caller passes the adapter's own list, the ArrayList the activity uses copies its argument first inside addAll, so the contents double, but calling newItems.size() afterwards would return the doubled size and misreport the range. A null or empty collection returns early without notifying, so an empty history response costs nothing.

clearItems reads the size, returns if it is zero, clears the list and calls notifyItemRangeRemoved(0, count). Because the list is shared, the caller's own reference sees the clear as well. The class comment already stresses that sharing, so I update it to mention the new methods and the narrower notifications. I also rewrite the addItem comment, which would otherwise still say every row is rebound.

For examples: with three messages shown, addItem now calls notifyItemInserted(3) instead of notifyDataSetChanged, and getItemCount returns 4, so the activity's scrollToPosition(3) behaves exactly as before. Calling addItems with two messages on that same three-message list gives start 3 and count 2, notifies range (3, 2), leaves getItemCount at 5, and the caller scrolls to 4. Calling clearItems on those five notifies range (0, 5) and leaves getItemCount at 0. Calling addItems with an empty list changes nothing and sends no notification.

The existing caller keeps working unchanged: addItem's signature and its effect on the list stay the same, only the notification is narrower. The list must still be modifiable, as the addItem comment already requires, and bindMessage is not touched, so type 0 still lands in the left bubble and any other type in the right. One thing I still have to check is that no caller depends on addItem rebinding older rows; from the usage in the activity, which only appends and scrolls, that seems unlikely.

A test should pin down the ranges. Attach an adapter data observer, append two items to a list of three and expect one range insertion at position 3 with count 2. Pass the adapter's own list and expect the count to equal the original size. Clear and expect one removal at position 0 with the old size. Pass an empty collection or null and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat-style list of CustomerItem messages. Each row holds both a left and a right
  * bubble and shows only one of them. Type 0 puts the content in the left bubble, and any other
- * type uses the right one. addItem appends to the same list passed to the constructor, so the
- * caller and the adapter share one list.
+ * type uses the right one. addItem and addItems append to the same list passed to the
+ * constructor, and clearItems empties it, so the caller and the adapter share one list. Each of
+ * them notifies only the rows it touches, so RecyclerView can animate them instead of rebinding
+ * every row.
  */
 package com.obdaro.Adapter;
 
@@ -17,6 +19,7 @@
 import com.obdaro.Bean.CustomerItem;
 import com.obdaro.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -68,11 +71,38 @@
 
     /**
      * The list is changed in place, so the list given to the constructor must be modifiable.
-     * notifyDataSetChanged rebinds every row, not just the new one.
+     * Only the new last row is reported as inserted.
      */
     public void addItem(CustomerItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once, for example earlier history, and reports them as one
+     * inserted range at the end. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends CustomerItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be the adapter's own list and grow during addAll.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every message. The shared list is cleared in place, so the caller sees it empty too.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //创建viewHolder
